In the phone contacts list, people under the same letter appear in whatever order the result gives them, so someone waiting for my answer or someone I could add can sit below contacts who are already friends. Within each letter, contacts I can still act on should come first, with sent requests and existing friends after them. The letter grouping itself must stay as it is.

On a successful result, the observer of `viewModel` sorts the list in place with a comparator that looks only at `letter`. Two friends with the same letter compare as equal, and because `sortWith` is stable they keep the order in which the result delivered them. The row's `status`, which decides whether there is anything left to do for that contact, plays no part. Under a letter with many contacts, a request waiting to be accepted can therefore end up beneath several people who are already added.

The letter has to remain the primary key. The rows are sorted to follow the header letters, so putting all pending requests at the top of the whole list would break up the letter groups and probably repeat headers. I therefore consult the status only when the letters are equal. Sorting by the raw `status` number would be shorter, but the numbers do not follow usefulness: 0 is a request already sent and would come first, while 4 is a request to accept and would come last. A small explicit mapping, `getActionOrder`, states the intended order instead: accept, add, invite, already applied, already added.

Take four rows under "L" that arrive with statuses 3, 2, 0 and 4. Today they stay as 3, 2, 0, 4. With the mapping they rank 4, 1, 3 and 0, so they are listed as 4, 2, 0, 3: the request to accept first, then the contact who can be added, then the sent request, then the existing friend. For a "B" row with status 3 and an "L" row with status 4, the letter comparison is already non-zero, so "B" still comes first, exactly as now.

A status outside 0 to 4 gets the last rank, 5, so such a row falls to the end of its letter and cannot push a useful one down. Rows with equal letter and equal status still compare as 0 and keep their delivered order. The ranking applies only when a result arrives. When `changeButtonState` updates a single row after a request is sent or accepted, that row probably stays where it is until the next load. I think that is the better behaviour, because a row that jumps away right after a tap is hard to follow. The cast to a mutable list is as necessary as before, and the rank is computed from the bean alone, so no further data is needed.

The screens that open this activity start it by class alone, so nothing changes for them. A test should pin down three things: letters win over status, the five known statuses come out as 4, 2, 1, 0, 3 within one letter, and two rows with the same letter and status keep their incoming order. A row with an unknown status is worth including too, to confirm that it lands last in its own letter and not at the end of the list.

@@ -177,13 +177,19 @@
         fragment.emptyButton.setOnClickListener {
             getData()
         }
-        // Sorting happens only on a successful result, so rows follow the header letters; for
-        // example "B" sorts before "L". The cast assumes the returned list is mutable.
+        // Sorting happens only on a successful result. The letter comes first, so rows follow the
+        // header letters; for example "B" sorts before "L". Rows sharing a letter are then ordered
+        // by what can still be done with them. The cast assumes the returned list is mutable.
         viewModel.observe(this) {
             if (it.isOk()) {
                 it.data?.let { data ->
                     (data as MutableList<FriendBean>).sortWith(Comparator { o1, o2 ->
-                        o1.letter.compareTo(o2.letter)
+                        val letterOrder = o1.letter.compareTo(o2.letter)
+                        if (letterOrder != 0) {
+                            letterOrder
+                        } else {
+                            getActionOrder(o1).compareTo(getActionOrder(o2))
+                        }
                     })
                 }
             }
@@ -207,6 +213,26 @@
             } else {
                 showToast(it.msg)
             }
+        }
+    }
+
+    /**
+     * Rank of a row among the rows with the same letter; lower ranks are listed first. Contacts
+     * the user can still act on come before sent requests and existing friends.
+     */
+    private fun getActionOrder(friend: FriendBean): Int {
+        return when (friend.status) {
+            // Request waiting to be accepted
+            4 -> 0
+            // Can be added
+            2 -> 1
+            // Can be invited
+            1 -> 2
+            // Already applied
+            0 -> 3
+            // Already added
+            3 -> 4
+            else -> 5
         }
     }
 
